The time-save sheet's selection does not refresh correctly when the stored time changes. When a new value arrives, only the newly selected row is redrawn. The row that was selected before keeps its selected look until it happens to be rebound, so two rows can appear selected at once. A stored value that is not one of the sheet's offered times is also passed straight through as the selection. Nothing sensible is then highlighted. The sheet should show exactly one selected row at all times. An unknown stored time should land on the default 86400 option. If that option is not offered either, no row should be selected.

Today the callback turns the incoming value into a time, using 86400 when the value is not positive. It looks that time up in the sheet's listTime with AppUtils.indexOfInt and stores the result in initialIndex. It then branches on saveType. In either adapter branch it assigns selectedPosition and calls notifyItemChanged for that one index. The comment in the first branch says so openly: only the newly selected row is notified to redraw.

That is the first gap. The value arrives from an observed LiveData in the sheet, so the callback can run many times while the list is on screen. Each run moves selectedPosition, but the row that held the old position is never told to rebind. A list adapter normally draws the selected state when it binds a row, so the old row probably keeps its highlight until it scrolls out and back. Two rows then look selected at once.

The second gap is the lookup. Whatever indexOfInt returns is used without a check. It becomes initialIndex, selectedPosition, and the argument to notifyItemChanged. For a time that is not in listTime, indexOfInt probably returns -1, as index-of helpers usually do. I still have to confirm that against AppUtils. Either way, the current lines accept any result, including one outside the array. A stored time the sheet no longer offers therefore selects nothing useful, and the adapter is asked to redraw a row that does not exist.

I considered one generic helper that would serve both adapters. TimeSaveAdapter and NotificationSettingAdapter have no shared type in this file that carries selectedPosition, though. A common helper would need a new interface on both adapters, which lives outside this class. So I keep the two branches. Each reads the old selectedPosition into previous before assigning the new index. It notifies previous when previous is not negative and differs from index, and it notifies index only when index is not negative. The branches stay symmetric, and a reader sees the same steps in both.

For the lookup I add a private method, resolveIndex, that both the assignment to initialIndex and the adapters use. It accepts the first index only when it lies within timeList. Otherwise it looks up the default time, and if that also fails it returns -1. The comparison checks both the lower bound and timeList.length, so it does not depend on which sentinel indexOfInt uses for a missing value. The default time appears twice now, once for non-positive input and once for a missing entry. I give it a name, DEFAULT_TIME, holding 86400, and use it in both spots so they cannot drift apart. The example comment about 0 and -5 keeping 86400 stays true.

For example, take a listTime of 3600, 86400 and 604800, with row 0 currently selected. A value of 604800 today gives index 2. Row 2 is redrawn, and row 0 keeps its selected look. With the new lines, previous is 0, index is 2, and rows 0 and 2 are both notified. A value of 7200 today feeds whatever indexOfInt gives for a miss into initialIndex and notifyItemChanged. With the new lines the first lookup fails, the 86400 lookup gives 1, and initialIndex and selectedPosition both become 1. If the same list lacked 86400, the result would be -1. selectedPosition would then hold -1, the previously selected row would be redrawn so it clears, and no row would be notified for -1.

Edge cases: when the same value arrives twice, previous equals index, so only that row is redrawn, as today. When the adapter starts with a selectedPosition that is negative, only the new row is notified. Non-positive input still becomes 86400 before the lookup, so 0 behaves as before. The null check on mTime and the uninitialized-property exceptions for listTime and both adapters stay where they are. A saveType matching neither constant still only sets initialIndex, though that value is now the resolved index.

The header comment describes the lookup and the redraw, so it has to change. It should say that a missing time falls back to the 86400 row and to no row when that is missing too. It should also say that both the new row and the row it replaces are redrawn. The comment in the first branch about notifying only the new row becomes false and is replaced. The constructor, the public sheet field and the Function1 contract stay untouched, so the sheet's observer keeps compiling and calling invoke as before.

A test should feed a fake sheet whose listTime is known and whose adapter records notifyItemChanged calls. It should check that a change from one present value to another notifies both rows in that order. It should check that a repeated value notifies once, and that an absent value selects the default row. When the default row is also absent, it should check that initialIndex is -1 and that no notification carries -1. It should also confirm that a non-positive input still selects the default row.

@@ -1,9 +1,11 @@
 /*
  * One-argument Kotlin callback that marks the stored time value as selected in the time-save
  * sheet. A value that is not positive falls back to 86400. The value is then looked up in the
- * sheet's listTime array, and the resulting index becomes initialIndex. The adapter that matches
- * the sheet's saveType then selects that row and redraws it. listTime and that adapter must be
- * initialized first, or an uninitialized-property exception is thrown.
+ * sheet's listTime array; a value missing from it falls back to the 86400 row, and to no row at
+ * all when that is missing too. The resulting index becomes initialIndex. The adapter that matches
+ * the sheet's saveType then selects that row and redraws both it and the row it replaces.
+ * listTime and that adapter must be initialized first, or an uninitialized-property exception is
+ * thrown.
  */
 package app.ui.timesave;
 
@@ -21,12 +23,15 @@
 public final class TimeSelectedHandler extends Lambda implements Function1 {
    public final TimeSaveBottomSheet sheet;
 
+   // Used for values that are not positive and for values missing from listTime.
+   private static final int DEFAULT_TIME = 86400;
+
    @Override
    public Object invoke(Object o) {
       Integer mTime = (Integer)o;
       // A null argument throws here, before the fallback is applied.
       Intrinsics.checkNotNullExpressionValue(mTime, "mTime");
-      mTime = 86400;
+      mTime = DEFAULT_TIME;
       // For example, 0 or -5 keeps 86400, while 3600 replaces it with 3600.
       if (((Integer)o).intValue() > 0) {
          mTime = (Integer)o;
@@ -39,7 +44,8 @@
       }
 
       Intrinsics.checkNotNullExpressionValue(mTime, "mTime");
-      int index = AppUtils.indexOfInt(timeList, mTime);
+      // A time missing from listTime selects the default row, or no row (-1) if that is missing.
+      int index = this.resolveIndex(timeList, mTime);
       this.sheet.initialIndex = index;
       int saveType = this.sheet.saveType;
       // A saveType that matches neither constant only updates initialIndex and selects no adapter
@@ -51,9 +57,16 @@
             throw null;
          }
 
+         int previous = adapter.selectedPosition;
          adapter.selectedPosition = index;
-         // Only the newly selected row is notified to redraw.
-         adapter.notifyItemChanged(index);
+         // The row that lost the selection is redrawn as well, so only one row shows as selected.
+         if (previous >= 0 && previous != index) {
+            adapter.notifyItemChanged(previous);
+         }
+
+         if (index >= 0) {
+            adapter.notifyItemChanged(index);
+         }
       } else if (saveType == TimeSaveBottomSheet.SaveType.SAVE_FILE.value) {
          NotificationSettingAdapter adapter = this.sheet.timeSaveFileAdapter;
          if (adapter == null) {
@@ -61,12 +74,34 @@
             throw null;
          }
 
+         int previous = adapter.selectedPosition;
          adapter.selectedPosition = index;
-         adapter.notifyItemChanged(index);
+         if (previous >= 0 && previous != index) {
+            adapter.notifyItemChanged(previous);
+         }
+
+         if (index >= 0) {
+            adapter.notifyItemChanged(index);
+         }
       }
 
       // Function1 must return a value, so the Kotlin Unit singleton is returned.
       return Unit.INSTANCE;
+   }
+
+   // Looks time up in timeList. A value missing from the list falls back to the DEFAULT_TIME row,
+   // and -1 is returned when that row is missing too, so no adapter row is selected.
+   private int resolveIndex(int[] timeList, int time) {
+      int index = AppUtils.indexOfInt(timeList, time);
+      if (index < 0 || index >= timeList.length) {
+         index = AppUtils.indexOfInt(timeList, DEFAULT_TIME);
+      }
+
+      if (index < 0 || index >= timeList.length) {
+         return -1;
+      }
+
+      return index;
    }
 
    public TimeSelectedHandler(TimeSaveBottomSheet sheet) {
